Users can only drop one collected item at a time. The cancel endpoint already receives a list, but we always send it a list with one entry, so clearing ten stores costs ten requests that can fail separately. We want to cancel several collected items of one type in a single request. For stores and takeaways, every affected store must still be announced as no longer liked once the request succeeds. An empty selection should send nothing and call no handler. Existing single-item calls must behave exactly as now. Group and buffet items are out of scope.

The cancel side of collectAddOrCancel is already shaped for more than it does. When isAdd is false, the flat map with userId, collectId and collectType is put into a one-element HashMap array under the key cancelList, and that wrapper goes to ApiPath.CancelCollection. The format is a list, but the only way to fill it is a method that takes one String id. Anything that wants to clear a selection has to loop and fire one POST per item.

That loop is more than wasteful. Each request finishes or fails by itself, so a selection can end up half cancelled, and the caller has to piece several callbacks together to know when it is done. A single request with one handler gives one outcome to react to. It does rest on the server honouring more than one entry in cancelList. The key and the array make that very probable, but it still has to be checked against the real endpoint before a screen relies on it.

Take a user id of "42" and two stores, "s1" and "s2". Today, cancelling both means two calls. The first posts a cancelList holding only the entry with userId "42", collectId "s1" and the STORE type code, and the second posts the same with "s2". With the new cancelCollections, one call with both ids posts a single body whose cancelList holds those two entries in the iteration order of the collection. A lone cancel of "s1" through collectAddOrCancel still yields a one-element array with the same three keys, sent to the same path.

I want that last equivalence to come from the structure, not from two copies of the payload code. So collectAddOrCancel hands a cancel to cancelCollections with a singleton list, and both the add body and each cancel entry come from one small builder, collectParams. The add request keeps its flat map and its AddCollection path. The alternative is to leave collectAddOrCancel alone and write the batch version next to it, but then two places would define what a cancel entry looks like, and they could drift apart.

I keep the entries in a HashMap array and do not move to a List. A JSON serializer would most likely write both the same way, but the present code passes an array to mapiJsonPost, and I have no reason to make the single-item body depend on how lists are handled. The size is known up front from the collection, so filling an array costs nothing extra.

The store and takeaway side needs more than a bigger payload. On success, takeawayCollect and storeCollect call StoreLikeBroadcastMonitor.notifyStoreLikeChanged for the one store id they captured. A batch that only used the generic cancel would leave other screens showing a store as liked after it has been removed. So the batch variants, takeawayCancel and storeCancel, use a handler that announces every id in the selection with false. For "s1" and "s2" that is two notifications after one successful request, and none if the request fails.

The two existing methods carry the same anonymous handler, differing only in the type passed alongside it. Adding two more copies for the batch variants would be hard to defend, so storeLikeHandler takes the ids and the liked state and all four methods use it. For a single store it runs the loop once with the same id and the same isCollect value as before. It keeps the lifecycle wrapping and the failure path that defers to the base handler.

The ids passed to storeLikeHandler are copied into an ArrayList when the handler is built. A screen with a selection mode may well clear its selected set as soon as it has fired the request, and the success callback would then iterate over an empty collection and announce nothing. With the copy, the broadcast covers exactly what was sent. The request body has no such problem, because its entries are built before exec is called.

An empty selection deserves a decision. Posting an empty cancelList asks the server a question it probably has no sensible answer to, so cancelCollections returns before building anything. The handler is not called in that case, which I state in a comment, since a caller that shows a progress indicator has to know it. Faking a success response is not an option, as I would have to invent an ApiResponse. Duplicate ids are passed through as given; a caller with a set has none.

I limit a batch to one CollectType. Each entry carries its own collectType, so a mixed list could be expressed, but the store broadcast applies only to store-like types, and a mixed call would have to sort out which ids to announce. One type per call keeps that simple. Complex items can use cancelCollections directly with CollectType.COMPLEX and their own handler. Group and buffet items go through GET requests carrying one id as a query parameter, so there is no list to fill and they stay out.

Callers such as TakeTaxiActivity and StoreInfoHeaderFragment pass a lifecycle, one store id and a boolean, and those signatures do not move. Tests should pin the single cancel body as a one-element cancelList and the add body as a flat map, then a two-id cancel as one request with two entries in order. They should also check that an empty collection sends nothing, that a successful storeCancel announces each id with false even if the caller clears its collection after the call, and that a failed one announces none.

@@ -3,7 +3,9 @@
  * item types go through collectAddOrCancel, which posts a JSON body built from the current account
  * id, the item id and a type code. The store and takeaway variants wrap their handler with a
  * lifecycle registry and broadcast the new liked state on success. Group and buffet items instead
- * use GET requests carrying the id as a query parameter, with caching disabled.
+ * use GET requests carrying the id as a query parameter, with caching disabled. Several items of
+ * one type can be cancelled with a single request through cancelCollections; the store and
+ * takeaway batch variants broadcast the new state for every store in the batch.
  */
 package com.quavelia.life.util;
 
@@ -23,38 +25,72 @@
 import com.quavelia.life.ui.home.fragment.profile.collection.CollectType;
 import com.quavelia.life.ui.store.StoreLikeBroadcastMonitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectionUtil {
     public static void collectAddOrCancel(String id, CollectType type, boolean isAdd, RequestHandler<ApiRequest, ApiResponse> requestHandler) {
+        // The cancel endpoint receives a list, so a single cancel is a batch of one, while add
+        // receives the flat map.
+        if (!isAdd) {
+            cancelCollections(Collections.singletonList(id), type, requestHandler);
+            return;
+        }
+
+        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.AddCollection, collectParams(id, type));
+        MainApplication.instance().apiService().exec(request, requestHandler);
+    }
+
+    private static HashMap<String, Object> collectParams(String id, CollectType type) {
         // The user id is read from the account service at call time.
         String userId = MainApplication.instance().accountService().id();
-        Uri uri = isAdd ? ApiPath.AddCollection : ApiPath.CancelCollection;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("collectId", id);
         params.put("collectType", type.getType());
+        return params;
+    }
 
-        // A cancel wraps the single entry in a one-element array under cancelList, so the cancel
-        // endpoint receives a list while add receives the flat map.
-        if (!isAdd) {
-            HashMap<String, Object> cancelParams = new HashMap<>();
-            cancelParams.put("cancelList", new HashMap[]{params});
-            params = cancelParams;
+    public static void cancelCollections(Collection<String> ids, CollectType type, RequestHandler<ApiRequest, ApiResponse> requestHandler) {
+        // With nothing to cancel no request is sent and the handler is not called.
+        if (ids.isEmpty()) {
+            return;
         }
 
-        BasicApiRequest request = BasicApiRequest.mapiJsonPost(uri, params);
+        HashMap[] cancelList = new HashMap[ids.size()];
+        int index = 0;
+        for (String id : ids) {
+            cancelList[index++] = collectParams(id, type);
+        }
+        HashMap<String, Object> cancelParams = new HashMap<>();
+        cancelParams.put("cancelList", cancelList);
+
+        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.CancelCollection, cancelParams);
         MainApplication.instance().apiService().exec(request, requestHandler);
     }
 
     public static void takeawayCollect(LifecycleRegistry lifecycleRegistry, final String storeId, final boolean isCollect) {
+        collectAddOrCancel(storeId, CollectType.TAKEOUT, isCollect, storeLikeHandler(lifecycleRegistry, Collections.singletonList(storeId), isCollect));
+    }
+
+    public static void takeawayCancel(LifecycleRegistry lifecycleRegistry, Collection<String> storeIds) {
+        cancelCollections(storeIds, CollectType.TAKEOUT, storeLikeHandler(lifecycleRegistry, storeIds, false));
+    }
+
+    private static RequestHandler<ApiRequest, ApiResponse> storeLikeHandler(LifecycleRegistry lifecycleRegistry, Collection<String> storeIds, final boolean isCollect) {
+        // Copied, because the caller may change its collection before the response arrives.
+        final List<String> ids = new ArrayList<>(storeIds);
         // The handler is wrapped with the lifecycle registry before being passed on.
-        collectAddOrCancel(storeId, CollectType.TAKEOUT, isCollect, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
+        return LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // Notifies listeners only on success, using the store id and requested state
-                // captured from the arguments.
-                StoreLikeBroadcastMonitor.notifyStoreLikeChanged(storeId, isCollect);
+                // Notifies listeners only on success, once for each store in the request.
+                for (String storeId : ids) {
+                    StoreLikeBroadcastMonitor.notifyStoreLikeChanged(storeId, isCollect);
+                }
             }
 
             @Override
@@ -62,23 +98,17 @@
                 // Failure only defers to the base handler, so no broadcast is sent.
                 super.onRequestFailed(request, response);
             }
-        }));
+        });
     }
 
     public static void storeCollect(LifecycleRegistry lifecycleRegistry, final String storeId, final boolean isCollect) {
         // Same flow as the takeaway variant but with the STORE type; the notification is
         // identical.
-        collectAddOrCancel(storeId, CollectType.STORE, isCollect, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                StoreLikeBroadcastMonitor.notifyStoreLikeChanged(storeId, isCollect);
-            }
+        collectAddOrCancel(storeId, CollectType.STORE, isCollect, storeLikeHandler(lifecycleRegistry, Collections.singletonList(storeId), isCollect));
+    }
 
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-            }
-        }));
+    public static void storeCancel(LifecycleRegistry lifecycleRegistry, Collection<String> storeIds) {
+        cancelCollections(storeIds, CollectType.STORE, storeLikeHandler(lifecycleRegistry, storeIds, false));
     }
 
     public static void complexCollect(String id, boolean isAdd, RequestHandler<ApiRequest, ApiResponse> requestHandler) {
